The stochastic indicator settings accept whatever values arrive, whether from a saved chart or from the settings panel. A K or D period of zero or less, a line width below one, or a missing line colour goes straight into the indicator, the chart lines and the window title. The result is a broken or meaningless stochastic line, or a failure while drawing. Charts saved before the fast/slow choice existed should also reliably come back as slow. Out-of-range values should fall back to the usual defaults before they are used or shown.

Right now the parameter values travel unchecked. `attachToTab` passes `mKPeriod`, `mDPeriod`, `mIsFast` and `mSmoothHow` to `indicator.setParam` as they stand. `updateWindow` builds `mIndName` from `mKPeriod` and `mDPeriod`. `updateForTab` builds the fast and slow `ChartLine`s from `mFastLineColor`, `mSlowLineColor` and `mLineWidth`. None of these places look at the values.

There are two ways bad values get in. The settings panel writes `params.mKPeriod = readIndex(kPeriodCombo)` and the same for D, and an editable combo can probably yield zero or a negative number. `readExternal` also reads the ints and colours straight from the stream, so a damaged or hand-built save can carry a zero period or a null colour. A period below one means a look-back window with no bars, which the stochastic calculation most likely cannot handle. A null colour, or a line width of zero, reaches the chart lines directly.

There is a smaller gap in `readExternal` too. `mIsFast` is only assigned when `lVersion >= 3L`. For a version 1 or 2 stream it keeps whatever the object already held. That is probably the `reset` default on a freshly built instance, but nothing in the method guarantees it. Those older saves predate the fast/slow choice, so they should load as slow, which is `mIsFast = 0.0`, the same value `reset` uses.

I want one small private method that brings these fields back into range. Any period below one becomes the `reset` default (14 for K, 3 for D). A line width below one becomes 1. A null colour becomes `ChartColors.fastLine` or `ChartColors.slowLine`. Valid values are left alone, so a working chart looks exactly as it does today. I considered rejecting bad saves by throwing from `readExternal`, as the version check already does with `s[19]`. That would make a chart with one bad number unloadable, and it would do nothing about values typed into the panel. Quietly falling back to defaults is kinder and covers both sources.

Where the method runs matters. `detachFromTab` and `updateForTab` both call `updateWindow` first and `attachToTab` second. If I cleaned the values only in `attachToTab`, the title would already have been built from the raw values and would disagree with what the indicator computes. So I call the method at the top of `updateWindow` and at the top of `attachToTab`. The second call costs nothing and keeps `attachToTab` safe when it is called on its own. I also call it at the end of `readExternal`, after the version-3 block, which now has an else branch that sets `mIsFast` to 0.0 for older versions. The existing version check and the `bEnabled` conditions in that method stay exactly as they are.

I leave `mIsFast` itself unchanged apart from that default. The code already treats anything other than 1 as slow, and the panel's `selectValue` probably relies on the exact stored value. `mSmoothHow` and `mSmoothWhat` also stay unchecked: -1 is the normal default for `mSmoothWhat`, and `mSmoothHow` is only compared against 1 and passed on to the indicator. Nothing in the stored format changes. `writeExternal` still writes version 3 with the same fields in the same order, so the repaired values are simply what gets saved next time.

Two examples. A stream with `mKPeriod` 0 and `mDPeriod` 3: today `setParam(s[26], 0)` is called and the title shows the 0. Afterwards the period becomes 14 on load, the indicator receives 14 and the title shows 14. A version-2 stream read into an object whose `mIsFast` happened to be 1: today it stays 1 and draws the fast variant. Afterwards it becomes 0.0 and draws slow, as such saves always did.

A test should write settings with K 0, D -2, width 0 and a null slow colour, read them back, and expect 14, 3, 1 and `ChartColors.slowLine`. It should also round-trip ordinary values like 5, 2 and width 2 and find them unchanged, and check that a version-2 stream yields `mIsFast` 0.0.

@@ -100,6 +100,7 @@
 	@Override
 	/* virtual override */ public void attachToTab(ParamsChartTab cf)
 	{		
+		sanitizeParams();
 		input = cf.mPIM.indicator;
 		indicator.setParam(s[22],
 			input);
@@ -120,6 +121,8 @@
 	@Override
 	/* virtual override */ public void updateWindow(ParamsChartWindow cw)
 	{
+		// Clean the values first so the name matches what the indicator uses.
+		sanitizeParams();
 		String fs = SynevioLocales.getText2(s[14],
 			(mIsFast == 1 ? s[17] : s[16]));
 		String fn = SynevioLocales.getText2(s[15],
@@ -283,6 +286,29 @@
 		{
 			mIsFast = in.readDouble();
 		}
+		else
+		{
+			// Older saves had no fast variant, they were always slow.
+			mIsFast = 0.0;
+		}
+		sanitizeParams();
+	}
+
+	// Brings values from damaged saves or hand-typed input back into a range
+	// the stochastic calculation and the chart lines can work with. Valid
+	// values are left untouched; the fallbacks match reset().
+	private void sanitizeParams()
+	{
+		if (mKPeriod < 1)
+			mKPeriod = 14;
+		if (mDPeriod < 1)
+			mDPeriod = 3;
+		if (mLineWidth < 1)
+			mLineWidth = 1;
+		if (mFastLineColor == null)
+			mFastLineColor = ChartColors.fastLine;
+		if (mSlowLineColor == null)
+			mSlowLineColor = ChartColors.slowLine;
 	}
 
 	private static final String[] s;
